Quickly flipping the same authority on the permission screen starts overlapping requests, so the server may apply them in the wrong order and keep a status the switch no longer shows. A late failure of an older flip also restores a switch that has moved on. The newest choice should win. While a toggle for an authority is unanswered, later choices for it should wait, with only the latest sent, and only if it differs. Failures should restore the switch only when no newer choice waits, server messages should still appear, and loading should end once that authority settles. Different authorities stay independent.

Today switchAuthority turns every call straight into a request. It passes authorityId and switchStatus as query parameters, executes, and returns without remembering that anything is under way. OkGo runs a request with a callback asynchronously, so a second flip of the same switch starts a second request while the first is still open. Nothing in the method ties the two together.

That matters because both requests write the same thing. The one the server handles last decides the stored status, and network order does not have to follow the order in which the user tapped. The screen shows the last tap, while the server may hold the one before it. Both requests can even report success, so no error would reveal the mismatch.

The failure side has a related weakness. Both the non-1 branch and onError call restoreSwitchState, which takes no argument. The view therefore cannot learn which attempt failed. If the first attempt fails after the user has already flipped back, the view is told to undo a switch that no longer shows the failed choice.

Take one authority and suppose the caller uses 1 for on and 0 for off. The user taps on and then off before any answer arrives. Under the present lines, requests with switchStatus 1 and 0 are both open. If the server handles 0 first and 1 second, it ends on 1 while the switch shows 0. Both answers carry code 1, so markNeedRefresh is called twice and nothing is restored.

With the new lines, the first call records 1 as sent and starts the request. The second call finds 1 already on its way, sees that 0 differs, and stores 0 as waiting. When the first request finishes, 0 is taken out and sent. The server receives 1 and then 0, ends on 0, and matches the switch. onLoadError reaches the view once, after the second request.

A second sequence is on, off, on within one round trip. Today that is three requests with 1, 0 and 1. In the new version the 1 goes out, 0 is stored, and the last 1 equals the status already sent, so the stored 0 is dropped. One request carries the whole sequence. If it succeeds, the server has what the user wants. If it fails, nothing is waiting, so the switch is restored as it would be for a single failed tap. The same rule means that a repeated identical call during an open request no longer produces a second one.

I keep this in the presenter because it is the place that knows when a request starts and when it ends. Blocking the switch in the view until an answer arrives would also avoid overlap, but it would make the control feel dead on a slow connection and would need a new contract with the activity. Cancelling the older request is worse: cancelling on the client does not prove that the server has not received it, so the ordering problem would remain. Waiting for the older answer before sending the newer choice is the option that gives a definite order.

The state is two maps keyed by authorityId, one for the status on its way and one for the latest choice behind it. A single queue for all authorities would be simpler to picture, but it would make unrelated switches wait for each other, which they do not do now. Because a newer choice overwrites the stored one, there is never more than one follow-up per authority, however often the user taps. MyPermissionActivity creates its presenter with a plain constructor call, so the maps belong to that presenter and do not need to be static.

Plain HashMap is enough as long as everything happens on the main thread. The callbacks already call view methods directly, and OkGo delivers them on the main thread. switchAuthority is probably called from a switch listener, which is the same thread. I would not add locking for a case that a screen presenter does not have.

On failure I ask whether a newer choice is waiting before calling restoreSwitchState. If one is, the switch already shows that choice and the follow-up will settle it, so restoring would only disturb it. The toast stays unconditional, because the server's message about the rejected attempt is still useful. I send the waiting choice even after a failure: a connection error does not tell me whether the server applied the earlier status, and sending the newest one is the only way to be sure.

On success markNeedRefresh stays where it is, even with a choice waiting. The server has accepted a change at that point, so the data shown elsewhere is out of date whatever happens to the follow-up. If 1 is accepted and the following 0 is rejected, the view has been told to refresh and is then told to restore, which is the right pair of signals. By its name the method probably only sets a flag, so calling it for each accepted toggle should be cheap.

onFinish is the natural place to continue the chain, since OkGo calls it after both onSuccess and onError. It clears the sent status first, then either sends the waiting choice or calls onLoadError. Deferring onLoadError keeps a loading indicator up until that authority has settled. If the activity counted these calls rather than treating each as a plain end of loading, it would notice the smaller number. I think that is unlikely, but it has to be checked in the activity.

Some limits remain. If an attempt fails and its follow-up fails too, restoreSwitchState is called once and the result depends on how the view remembers the earlier position, which needs checking there. A cancelled request probably never reaches onFinish in OkGo, so its authority would remain marked as sent. That is harmless if cancellation by tag happens only when the activity goes away, because the presenter goes with it, but it should be confirmed. Starting the follow-up needs getView(), which the present onFinish already uses for onLoadError.

Tests should hold back the first answer and check what goes out. With 1 then 0, only 1 may be sent before the answer, and exactly 0 after it, with one onLoadError at the end. With 1, 0, 1 there must be a single request. A code other than 1 with a choice waiting must show the message and not restore, while the same code with nothing waiting must restore. An exception should follow the same two cases. Finally, toggles for two different authorityId values should both go out at once. The public signature stays compatible, so the activity needs no change to compile.

@@ -2,9 +2,11 @@
  * Drives the permission screen: a paged permission list, the rate-permission summary, and on/off
  * toggles for single authorities. Each request is tagged with the activity's local class name and
  * reports back through getView(). A body code of 1 is success, and other codes toast the server
- * message. OkGo calls onFinish after onSuccess or onError, so every method here ends with
- * onLoadError on the view. switchAuthority answers a failed toggle with restoreSwitchState and a
- * successful one with markNeedRefresh, and the view acts on both.
+ * message. OkGo calls onFinish after onSuccess or onError, and every load here ends with
+ * onLoadError on the view. Toggles of one authority go out one at a time with the newest choice
+ * last, and onLoadError follows once none is left. A failed toggle is answered with
+ * restoreSwitchState unless a newer choice is waiting, a successful one with markNeedRefresh, and
+ * the view acts on both.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.presenter;
 
@@ -20,7 +22,22 @@
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPermissionPresenter extends WeakPresenter<MyPermissionActivity> {
+
+    /**
+     * The status now on its way to the server, by authority id. An entry lives from the moment the
+     * request is sent until its onFinish. Only touched on the main thread, like the view.
+     */
+    private final Map<String,Integer> sentStatus = new HashMap<>();
+
+    /**
+     * The newest choice made while a toggle of the same authority was on its way, by authority id.
+     * It always differs from the entry in sentStatus.
+     */
+    private final Map<String,Integer> waitingStatus = new HashMap<>();
 
     /**
      * Every path that ends without a list calls onPermissionLoadEnd: a non-1 code, null data, and
@@ -108,8 +125,28 @@
     /**
      * authorityId and switchStatus are sent as query parameters on a get request, and the int goes
      * out unchecked, so the caller decides which values mean on and off.
+     * While a toggle of the same authority is on its way, the new choice waits for its answer and
+     * replaces any choice already waiting, so the server always gets the newest one last.
      */
     public void switchAuthority(String authorityId, int switchStatus){
+        Integer sent = sentStatus.get(authorityId);
+        if (sent == null){
+            sendSwitch(authorityId,switchStatus);
+            return;
+        }
+        if (sent == switchStatus){
+            // Back to the status already on its way, so that request settles this choice too.
+            waitingStatus.remove(authorityId);
+            return;
+        }
+        waitingStatus.put(authorityId,switchStatus);
+    }
+
+    /**
+     * Sends one toggle. Only called when no other toggle of this authority is on its way.
+     */
+    private void sendSwitch(final String authorityId, int switchStatus){
+        sentStatus.put(authorityId,switchStatus);
         OkGo.<GModel>get(ApiUrls.AUTHORITY_SWITCH)
                 .params("authorityId",authorityId)
                 .params("switchStatus",switchStatus)
@@ -119,20 +156,21 @@
                     public void onSuccess(com.lzy.okgo.model.Response<GModel> response) {
                         if (response.body().getCode()!=1){
                             // A rejected toggle is undone on the view before the server message is
-                            // shown.
-                            getView().restoreSwitchState();
+                            // shown, unless the switch already shows a newer choice.
+                            restoreUnlessOvertaken(authorityId);
                             ToastUtil.showLongToast(MyApplication.getContext(),response.body().getMessage());
                             return;
                         }
                         // On success the presenter fetches nothing itself and only calls
-                        // markNeedRefresh on the view.
+                        // markNeedRefresh on the view. This holds with a newer choice waiting as
+                        // well, because the server has already changed the status.
                         getView().markNeedRefresh();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().onLoadError();
+                        finishSwitch(authorityId);
                     }
 
                     @Override
@@ -141,10 +179,35 @@
                         if (response.getException() instanceof ApiException){
                             ToastUtil.showLongToast(MyApplication.getContext(),((ApiException) response.getException()).getErrorBean().message);
                         }
-                        // Any exception, ApiException or not, reverts the switch, so a failed
-                        // request is rolled back on screen just like the non-1 code branch.
-                        getView().restoreSwitchState();
+                        // Any exception, ApiException or not, is treated like the non-1 code
+                        // branch: the switch is reverted unless a newer choice is waiting.
+                        restoreUnlessOvertaken(authorityId);
                     }
                 });
     }
+
+    /**
+     * Undoes a failed toggle on the view. With a newer choice waiting the switch no longer shows
+     * the failed one, so it is left alone and the waiting request settles it.
+     */
+    private void restoreUnlessOvertaken(String authorityId){
+        if (waitingStatus.containsKey(authorityId)){
+            return;
+        }
+        getView().restoreSwitchState();
+    }
+
+    /**
+     * Ends one toggle, failed or not. A waiting choice is sent now, and onLoadError is held back
+     * until no choice is left for this authority.
+     */
+    private void finishSwitch(String authorityId){
+        sentStatus.remove(authorityId);
+        Integer newest = waitingStatus.remove(authorityId);
+        if (newest == null){
+            getView().onLoadError();
+            return;
+        }
+        sendSwitch(authorityId,newest);
+    }
 }
